The account-table switch context keeps three write queues (insert, update, delete) for reciprocal rows and detail balances. Nothing keeps them consistent. Updates can only be queued by reaching into the raw list. The same row can be queued twice. A row queued for deletion can still sit in the insert or update queue, so the save step could write back a row that the delete step then removes. Deletions also accept only one concrete row type. The context should enforce one coherent write plan per row, and it should let handlers look up the existing new-account rows for a single key.

The context is the shared state for one org and book type that moves to a new account table. Handlers fill it and the save handlers drain it. The write side is three plain lists. `addInsertBalData` appends without looking at anything. `updateBalDatas` has no adder at all, only `getUpdateBalDatas`, so any handler that wants an update has to call `add` on the returned collection. `addDeleteBalData` appends to `deleteBalDatas` and takes a `BalData` rather than an `AbstractBalData`, even though the list it feeds holds `AbstractBalData`.

Each list is correct on its own, but together they can describe an impossible plan. In the program, the save-balance handler walks `getInsertBalDatas` and then `getUpdateBalDatas`. The untransfer save handler deletes `getDeleteBalDatas` from `T_GL_BALANCE`. The future-balance handler takes rows out of `getAllExistNewAcctBalDatas` and queues them with `addDeleteBalData`. If another handler had already queued one of those rows as an update, the context would hold it in both lists. Whichever step runs second wins, and the result depends on handler order, not on intent. Duplicates have the same problem: calling `addInsertBalData` twice with the same instance gives two inserts of one row.

I want the context to own the rule instead of every handler checking the other lists by hand. A row queued for deletion must leave the insert and update queues. Once it is queued for deletion, later insert or update requests for it are ignored. Each queue holds a given row only once. An update for a row already queued as an insert is redundant, because the insert writes the row's current state and the row is not in the table yet, so an update would match nothing. That request is ignored too.

For "same row" I use instance identity. I do not know whether `AbstractBalData` overrides `equals`, and even if it did, two distinct objects with equal field values are probably meant as separate rows in some handlers. Identity matches exactly what the handlers pass around: they take an object out of the existing-rows map and hand that object back. A small private `containsSame` helper loops with `==`, and the delete path uses `removeIf(data -> data == balData)` for the same reason. I could use an identity-backed set per queue instead of lists. But the public getters return these lists, callers iterate them in insertion order, and some caller probably still adds to `getUpdateBalDatas()` directly. Keeping the lists and adding checks in the adders leaves all of that untouched.

The linear scans are a cost, but these queues hold the rows of one org, one book type and one switch period. The checks run only in the adders, not in the save loops. I consider it acceptable and keep the data structure the callers already depend on.

`addDeleteBalData` widens its parameter from `BalData` to `AbstractBalData`. The current body already adds a `BalData` into a `List<AbstractBalData>`, so `BalData` must be a subtype. Every existing call, including the future-balance handler passing `existBalData`, still compiles and resolves to this method. Widening also lets the reciprocal-row side queue deletions without a cast. I also add `isQueuedForDelete`, so a handler can skip work for a row that another handler has already condemned instead of computing values that would be thrown away.

The new `addUpdateBalData` is the missing counterpart of `addInsertBalData`. I do not remove `getUpdateBalDatas` or change what it returns. Direct additions through the getter still work, they just bypass the checks, and the comment on the adder makes clear which path enforces the plan.

On the read side, `addExistNewAcctBalDatas` groups rows by key, but the only accessor is `getAllExistNewAcctBalDatas`, which returns the whole map. A handler that needs one key has to read the raw map and handle a missing key itself. I add `getExistNewAcctBalDatas(String key)`. It returns an unmodifiable view of that key's rows, or an empty list when nothing is stored. Writes still go through `addExistNewAcctBalDatas`. `getAllExistNewAcctBalDatas` stays exactly as it is, because the future-balance handler iterates its `values()`.

Take an example. A handler queues row A with `addUpdateBalData(A)`, and the future-balance handler later calls `addDeleteBalData(A)`. Today, with the getter route, A ends up in both `updateBalDatas` and `deleteBalDatas`: it is saved and then deleted. Under the new lines, the delete call removes A from `updateBalDatas` and appends it to `deleteBalDatas`. A later `addUpdateBalData(A)` returns without effect, and `isQueuedForDelete(A)` is true. A second example: calling `addInsertBalData(B)` twice leaves two entries today and exactly one afterwards.

Some edge cases. Calling `addDeleteBalData` twice with the same row keeps one entry. Deleting a row that was never queued just appends it. Inserting a row that is already queued for update is still allowed, because I only block updates behind inserts and not the reverse. A brand-new row reaching the update queue first would be a handler bug the context cannot resolve. The summary-balance sub-context keeps its own lists and is not part of this rule. The future-balance handler still adds to `getAcctSumBalCtx().getDeleteBalDatas()` itself.

The class comment mentions only the rows the handlers read and write. I extend it to state the per-row write rule, so that anyone reading the context knows the queues are kept consistent and which methods enforce that. The new methods get short doc comments in the same plain style as the existing ones on `getPeriodId` and `getDate`.

A test should cover several cases. Update-then-delete leaves the row only in the delete queue. Delete-then-insert and delete-then-update are ignored. Repeated adds of one instance give a single entry. Two different instances are both kept, even if they would compare equal by value. `getExistNewAcctBalDatas` returns an empty list for an unknown key and rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
  * One org and book type moving to a new account table from a period on: the ids, the switch date,
  * and the rows the handlers read and write (reciprocal rows or detail balances; summary balances
  * in the sub-context).
+ * <p>
+ * The insert, update and delete queues form one write plan: a row (by instance) is queued at most
+ * once per queue, a row queued for deletion is withdrawn from and kept out of the insert and update
+ * queues, and a row queued for insert is not also queued for update.
  */
 public class SingleAccountRefContext {
 
@@ -85,7 +90,14 @@
         return insertBalDatas;
     }
 
+    /**
+     * Queues a row for insert. The same instance is queued once, and a row already queued for
+     * deletion is ignored.
+     */
     public void addInsertBalData(AbstractBalData balData) {
+        if (containsSame(deleteBalDatas, balData) || containsSame(insertBalDatas, balData)) {
+            return;
+        }
         insertBalDatas.add(balData);
     }
 
@@ -93,16 +105,50 @@
         return updateBalDatas;
     }
 
+    /**
+     * Queues a row for update. The same instance is queued once; a row already queued for deletion
+     * or for insert is ignored, since deletion wins and an insert already writes the row.
+     */
+    public void addUpdateBalData(AbstractBalData balData) {
+        if (containsSame(deleteBalDatas, balData) || containsSame(insertBalDatas, balData)
+            || containsSame(updateBalDatas, balData)) {
+            return;
+        }
+        updateBalDatas.add(balData);
+    }
+
     public Collection<AbstractBalData> getDeleteBalDatas() {
         return deleteBalDatas;
     }
 
-    public void addDeleteBalData(BalData balData) {
-        deleteBalDatas.add(balData);
+    /**
+     * Queues a row for deletion and withdraws it from the insert and update queues, so the same row
+     * is never both written and deleted. The same instance is queued once.
+     */
+    public void addDeleteBalData(AbstractBalData balData) {
+        insertBalDatas.removeIf(data -> data == balData);
+        updateBalDatas.removeIf(data -> data == balData);
+        if (!containsSame(deleteBalDatas, balData)) {
+            deleteBalDatas.add(balData);
+        }
+    }
+
+    /** Whether this row instance is already queued for deletion. */
+    public boolean isQueuedForDelete(AbstractBalData balData) {
+        return containsSame(deleteBalDatas, balData);
     }
 
     public void addExistNewAcctBalDatas(String key, AbstractBalData balData) {
         existNewAcctBalDatas.computeIfAbsent(key, k -> new ArrayList<>()).add(balData);
+    }
+
+    /** The existing new-account rows stored under one key, read-only; empty when there are none. */
+    public List<AbstractBalData> getExistNewAcctBalDatas(String key) {
+        List<AbstractBalData> balDatas = existNewAcctBalDatas.get(key);
+        if (balDatas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(balDatas);
     }
 
     public Map<String, List<AbstractBalData>> getAllExistNewAcctBalDatas() {
@@ -112,4 +158,13 @@
     public AcctSumBalContext getAcctSumBalCtx() {
         return acctSumBalCtx;
     }
+
+    private static boolean containsSame(List<AbstractBalData> balDatas, AbstractBalData balData) {
+        for (AbstractBalData data : balDatas) {
+            if (data == balData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
